Online publication search can stop too early. Some cids returned by the service cannot be turned into newspapers, and paging counts only the newspapers it shows. One unresolved cid on a full first page therefore ends the results, and a later page that adds nothing new does the same. Paging should follow what the service actually returned, so users can reach every match. A full page that adds nothing should be passed over within the same load, up to a fixed limit. A page shorter than the page size, first or later, should end the results.

The search has two paths that ask the service for publications, one for the first page and one for later pages. Each turns the returned cids into Newspaper objects through newspaperProvider and silently leaves out any cid the provider cannot resolve. That skipping is sensible, because there is nothing to show for such a cid. The trouble is that the count of what survives then stands in for the count of what the service sent, and these are different numbers.

On the first page, hasMore is true only if the mapped list holds exactly PAGE_SIZE entries, which is 18. The comment beside the skip even admits that a page with an unresolved cid reports no more results. Suppose the service returns 18 cids and two of them cannot be resolved. The present lines publish 16 newspapers with hasMore false, so loadMore never asks for anything, although the service sent a full page and may well hold more.

Later pages have a related weakness. The offset sent to the service is currentNewspapers.size, the number shown, so every skipped cid makes the next request start too early. If 18 are shown and the next page resolves only 15 of its 18 cids, 33 are shown and the following request starts at 33 instead of 36. The contains check hides the overlap, but the lag grows with each skipped cid and part of every page is spent on entries already fetched.

The later-page rule for more results is that the list must have grown. With 18 shown and a page of 18 cids that adds nothing, 18 is not greater than 18, hasMore is false and the search is over. In the other direction the rule is too generous: a later page of only 7 new entries takes the list to 25 and still claims there may be more, which costs a pointless extra request.

The cure is to count cids as they arrive, before any are dropped, and to carry that count alongside the result. The next offset is then the requested offset plus the received count, and a page is full when at least PAGE_SIZE cids arrived. I keep that offset in nextOffset, set at the same moment as the Loaded state it belongs to. If a load fails, nextOffset keeps its value, so another attempt starts from the same place and misses nothing.

With the first example, the new lines publish the same 16 newspapers but with hasMore true and nextOffset at 18. Calling loadMore then asks for offset 18. If that page brings 18 resolvable, new cids, the list holds 34 entries and nextOffset is 36. When every cid resolves and none repeats, the offsets are the same as today: 0, then 18, then 36.

Correcting the count alone is not enough. If none of the 18 cids on a first page resolves, the list is empty, and loadMore refuses to continue from an empty list. If a later page adds nothing, the visible list does not change, and whatever triggers loading on scroll probably has no reason to fire again. So when a full page brings nothing new, the same load goes straight on to the page after it, with the Loading state still in place. Observers see one load that takes a little longer, not an empty result followed by another load.

Take 18 shown, a page at 18 whose 18 cids all fail to resolve, and a page at 36 with 5 good ones. Today the search ends at 18 entries. With the new lines the load requests 18, then 36, and publishes 23 entries. Because 5 is below 18, hasMore is false and the results end there, with nextOffset at 41.

Going on automatically needs a bound. If the service answered a too-large offset by repeating a full page, every entry would already be known and the load would never finish. I allow five pages per load, counting the first one. If the fifth is also full and adds nothing, the load publishes what it has with hasMore false, which is how the present later-page rule ends the search after a single such page. Five is a judgement call: it gets past a run of unresolved cids without letting one search send requests indefinitely.

I could fix the counting separately in each path, but both would need the same count, the same offset sum and the same decision to go on, and the paths already repeat the retry, the mapping and the error handling. One private requestPage serves both: the first page passes an empty list and offset 0, and loadMore passes the current list and nextOffset. The contains check against an empty list keeps everything, so first-page mapping gives the same newspapers as now, and later pages still append after the existing ones in order.

The continuation happens in the success callback rather than as a longer reactive chain. That keeps the guard simple: before asking for the next page or writing anything, the callback checks that searchResult still holds the Loading state of this load. If the result has been cleared in the meantime, the run stops there. The error callback is unchanged, so a failure on any page of the run turns that Loading state into an error state as it does today.

With one request path there is only ever one running request to track, so searchSubscription is enough and the separate load-more subscription has no remaining purpose. Each further page replaces the finished subscription with the new one, so disposing it in cancelSearchIfNeeded still stops whatever is in flight. loadMore already returns during Loading, so it cannot start a second request beside a running one.

One detail deserves care. The first page currently passes currentService directly, while requestPage reads the first entry of the filter's services, as loadMore does. The filter is stored with that service before the request starts, and load-more already depends on finding it there, so the two should agree; I still want to confirm that with a filter that begins without services. The search repository that drives this class calls search, loadMore, clear and clearResult, and none of those signatures change.

Tests should use a fake service and a provider that rejects chosen cids. They should pin down that a first page of 18 with two rejected leaves more available and that the next request uses offset 18. Others should cover a fully rejected first page followed by a good one, a later page of 7 that ends the results, and five full pages with nothing new that stop after exactly five requests. A last case should fail the second page of a run and check that the next loadMore starts again from the offset it used before.

@@ -3,8 +3,9 @@
  * searchResult LiveData. Queries passed to search() go into a processor that debounces them and
  * then, on the main thread, either clears the result for empty text or calls loadNewspapers when
  * the text or sorting changed. loadNewspapers fetches the first page and loadMore appends later
- * pages. Both turn returned cids into local Newspaper objects and write back only if the Loading
- * state they set is still current. searchFilter, searchSorting and the two request subscriptions
+ * pages. Both use requestPage, which turns returned cids into local Newspaper objects, passes over
+ * full pages that add nothing and writes back only if the Loading state of the load is still
+ * current. searchFilter, searchSorting, nextOffset and the request subscription
  * are shared between these paths, and clear() stops the processor and any running request.
  */
 package com.evsanor.pressreader.android.publications.repository
@@ -27,16 +28,20 @@
 class PublicationsOnlineSearchRepository {
     companion object {
         /**
-         * Used both as the page size sent to the service and as the first-page test for more
-         * results: exactly 18 mapped newspapers means another page may exist.
+         * Used both as the page size sent to the service and as the test for more results: a page
+         * of at least 18 returned cids means another page may exist.
          */
         const val PAGE_SIZE = 18
+
+        // Limits how many pages one load requests while they add nothing to show.
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 
     private val newspaperProvider by lazy { ServiceLocator.getInstance().newspaperProvider }
     private val publicationService = PublicationService(ServiceOptions(PAGE_SIZE))
     private var searchSubscription: Disposable? = null
-    private var loadMoreSubscription: Disposable? = null
+    // Service offset that follows the newspapers of the last loaded result.
+    private var nextOffset = 0
     /**
      * Combined with onBackpressureLatest below, so only the newest pending query is kept when
      * queries arrive faster than they are handled.
@@ -99,7 +104,7 @@
         // Stored before the request so that searchQuery and loadMore use the new keyword and
         // service.
         searchFilter = newFilter
-        // Disposing both subscriptions means late responses from an earlier search or load-more
+        // Disposing the subscription means late responses from an earlier search or load-more
         // are never delivered.
         cancelSearchIfNeeded()
         val loadingResult =
@@ -109,27 +114,44 @@
         // writing.
         loadingResult?.let { searchResult.value = it }
 
+        requestPage(loadingResult, emptyList(), 0)
+    }
+
+    /**
+     * Requests the page at offset and publishes currentNewspapers followed by what the page adds.
+     * When a full page adds nothing, the page after it is requested instead, as long as pagesLeft
+     * allows it.
+     */
+    private fun requestPage(
+        loadingResult: Resource<PublicationsSearchResult>?,
+        currentNewspapers: Collection<Newspaper>,
+        offset: Int,
+        pagesLeft: Int = MAX_PAGES_PER_LOAD
+    ) {
+        val filter = searchFilter
         // retry(3) resubscribes up to three times after an error before the error callback runs.
         val remoteObservable =
             publicationService
-                .searchForPublications(currentService, query ?: "", 0, searchSorting)
+                .searchForPublications(filter.services[0], searchQuery, offset, searchSorting)
                 .retry(3)
                 .map { publications ->
-                    val newPublications: MutableCollection<Newspaper> = ArrayList()
+                    var received = 0
+                    val resultList: MutableList<Newspaper> = ArrayList(currentNewspapers)
                     for (publication in publications) {
+                        received++
                         val newspaper = newspaperProvider.getNewspaper(
                             publication.cid
                         )
-                        // Cids the provider cannot resolve are skipped, so a page can hold fewer
-                        // than 18 entries and then reports no more results.
-                        if (newspaper != null) {
-                            newPublications.add(newspaper)
+                        // Cids the provider cannot resolve and entries already in the list are not
+                        // added, but they still count as received.
+                        if (newspaper != null && !currentNewspapers.contains(newspaper)) {
+                            resultList.add(newspaper)
                         }
                     }
 
-                    PublicationsSearchResult(
-                        filter = newFilter,
-                        newspapers = Resource.Loaded(newPublications.toList()),
+                    received to PublicationsSearchResult(
+                        filter = filter,
+                        newspapers = Resource.Loaded(resultList),
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,13 +160,19 @@
         searchSubscription =
             remoteObservable
                 .subscribe(
-                    { publicationsSearchResult ->
+                    { (received, publicationsSearchResult) ->
                             if (searchResult.value == loadingResult) {
-                                // For example, 18 newspapers gives hasMore true, while 17 gives
-                                // false.
-                                val hasMore = ((publicationsSearchResult.newspapers.data()?.size ?: 0) == PAGE_SIZE)
-                                searchResult.value =
-                                    Resource.Loaded(publicationsSearchResult, hasMore)
+                                // A short page is the last one. For example, 18 returned cids may
+                                // be followed by more, while 17 are not.
+                                val isFullPage = received >= PAGE_SIZE
+                                val hasNew = ((publicationsSearchResult.newspapers.data()?.size ?: 0) > currentNewspapers.size)
+                                if (isFullPage && !hasNew && pagesLeft > 1) {
+                                    requestPage(loadingResult, currentNewspapers, offset + received, pagesLeft - 1)
+                                } else {
+                                    nextOffset = offset + received
+                                    searchResult.value =
+                                        Resource.Loaded(publicationsSearchResult, isFullPage && hasNew)
+                                }
                             }
                         }
                 ) {
@@ -165,7 +193,7 @@
 
         val currentNewspapers = searchResult.value?.data()?.newspapers?.data()
         if (searchResult.value?.canLoadNextPage == true) {
-            // With no current newspapers there is no offset to continue from, so nothing is
+            // With no current newspapers there is no list to continue, so nothing is
             // requested.
             if (currentNewspapers.isNullOrEmpty()) {
                 return
@@ -176,67 +204,9 @@
 
             loadingResult?.let { current -> searchResult.value = current }
 
-            // The offset is the number of newspapers already shown. For example, after 18 results
-            // the request starts at 18.
-            val remoteObservable =
-                publicationService
-                    .searchForPublications(
-                        searchFilter.services[0],
-                        searchQuery,
-                        currentNewspapers.size,
-                        searchSorting
-                    )
-                    .retry(3)
-                    .map { publications ->
-                        val newPublications: MutableCollection<Newspaper> = ArrayList()
-                        for (publication in publications) {
-                            val newspaper =
-                                newspaperProvider.getNewspaper(publication.cid)
-
-                            if (newspaper != null) {
-                                newPublications.add(newspaper)
-                            }
-                        }
-                        // Entries already in the list, compared with contains, are left out so
-                        // that overlapping pages do not create duplicates.
-                        val result: MutableList<Newspaper> = ArrayList()
-                        for (itr in newPublications) {
-                            if (!currentNewspapers.contains(itr)) {
-                                result.add(itr)
-                            }
-                        }
-                        val resultList: MutableList<Newspaper> = ArrayList()
-                        // Existing newspapers keep their order, and new ones are appended after
-                        // them.
-                        resultList.addAll(currentNewspapers)
-                        resultList.addAll(result)
-
-                        PublicationsSearchResult(
-                            filter = searchFilter,
-                            newspapers = Resource.Loaded(resultList),
-                        )
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-
-            loadMoreSubscription =
-                    remoteObservable.subscribe(
-                            { publicationsSearchResult ->
-                                if (searchResult.value == loadingResult) {
-                                    // More results are assumed only if at least one new newspaper
-                                    // was added. For example, 18 existing newspapers and 0 new
-                                    // ones gives false, which stops further loadMore calls.
-                                    val hasMore =
-                                        (publicationsSearchResult.newspapers.data()?.size
-                                            ?: 0) > currentNewspapers.size
-                                    searchResult.value =
-                                        Resource.Loaded(publicationsSearchResult, hasMore)
-                                }
-                            }
-                    ) {
-                        if (searchResult.value == loadingResult) {
-                            searchResult.value = searchResult.value?.toError("", true)
-                        }
-                    }
+            // The offset counts every cid returned so far. For example, after a first page of 18
+            // cids with 16 newspapers shown the request starts at 18.
+            requestPage(loadingResult, currentNewspapers, nextOffset)
         }
     }
 
@@ -247,11 +217,6 @@
     }
 
     private fun cancelSearchIfNeeded() {
-        loadMoreSubscription?.let { itr ->
-            itr.dispose()
-            loadMoreSubscription = null
-        }
-
         searchSubscription?.let { itr ->
             itr.dispose()
             searchSubscription = null
